When certificate generations are removed, the credentials can keep reporting one of the removed generations as the selected one, even though its certificates are gone. Callers then get a client certificate alias and fingerprint that no longer belong to anything. Once the selected generation has been removed, nothing should be reported as selected, including for already saved credentials. A selected generation that could not be removed must stay selected.

The selection is held in two ways. The getter of selectedGeneration looks up the entry in certificateGenerations with the same serverCertificateFingerprint, and if there is none it falls back to field. removeCertificateGenerations only works on the list: when removeCertificates() returns true, it calls iterator.remove() and never touches selectedGeneration. The fallback then hands back the object that has just been dropped, so a removed generation still looks selected.

Take a list with fingerprints A and B, where A is selected and expired and B is still valid. Today removeCertificateGenerations(true) leaves only B in the list. The getter finds no A there, returns field, and A remains the selection although its certificates have been removed. With removeCertificateGenerations(false) and both removals succeeding, the method returns true because the list is empty, yet A is still selected. With the new behaviour the selection is null in both cases.

I want to fix this in two spots, because neither is enough alone. Clearing the selection when its generation is removed keeps the stored state right, since the existing comment says Gson stores the selection apart from the list. Without that, the stale object would be saved again, and a later generation with the same fingerprint would become selected without anyone choosing it. Dropping the fallback in the getter covers credentials that were already saved with a stale selection, because they now read as null as soon as they are loaded. When nothing is selected, the getter returns null just as it does now.

I considered moving the selection to another remaining generation, for example B, but nothing in the removal says that B is the one in use. MultiUserManager already selects by fingerprint through setSelectedGeneration, so guessing here could choose the wrong client certificate. Null is a result callers can already get: selectedGenerationClientCertificateAlias and getSelectedHexFingerprint are reached there through a safe call on selectedUserCredentials, so their results are nullable at that point. How each caller reacts to a null alias still has to be checked, but an alias whose certificate is gone is probably of no use to it either.

The order inside the loop matters. The getter resolves through the list, so the comparison with generation has to happen before iterator.remove(), otherwise it would never match. Comparing at that moment, rather than remembering the selection before the loop, also respects a selection that changes while the certificates are being removed. If removeCertificates() returns false for A, then A stays in the list and stays selected. If two entries share a fingerprint, the getter returns the first, and removing that one clears the selection even if its twin remains, which I accept. Tests should pin down a removed selected generation, a failed removal, the removal of a generation that is not selected, and loaded credentials whose selection is missing from the list.

@@ -39,9 +39,14 @@
     var activationCode: String? = null
 
     // Gson stores the selection apart from the list, so after loading it is read back as the list's
-    // generation with the same fingerprint, where its changes are kept and saved.
+    // generation with the same fingerprint, where its changes are kept and saved. A selection whose
+    // generation is no longer in the list reads as null, because its certificates are gone.
     private var selectedGeneration: CertificateGeneration? = null
-        get() = certificateGenerations.firstOrNull { it.serverCertificateFingerprint == field?.serverCertificateFingerprint } ?: field
+        get() = field?.let { selected ->
+            certificateGenerations.firstOrNull {
+                it.serverCertificateFingerprint == selected.serverCertificateFingerprint
+            }
+        }
 
     private val certificateGenerations = mutableListOf<CertificateGeneration>()
 
@@ -313,12 +318,15 @@
 
     /**
      * This removes all available certificate generations or only expired
+     *
+     * If the selected generation is removed, no generation is selected afterwards. Another one is
+     * not picked in its place; that is left to setSelectedGeneration.
      * @returns true iff no generations remain afterwards
      * */
     suspend fun removeCertificateGenerations(expiredOnly: Boolean): Boolean = removeGenerationsMutex.withLock{
         // The iterator's own remove() is used so entries can be dropped while looping without a
         // ConcurrentModificationException. A generation whose removeCertificates() returns false
-        // stays in the list, so even a full removal can return false.
+        // stays in the list, and stays selected if it was, so even a full removal can return false.
         val iterator = certificateGenerations.iterator()
         while (iterator.hasNext()) {
             val generation = iterator.next()
@@ -329,6 +337,12 @@
             generation.removeCertificates().also {
                 AxisLog.d("Removed client and server certificates: $it")
                 if (it) {
+                    // selectedGeneration is looked up in the list, so it has to be compared before
+                    // the entry is dropped.
+                    if (generation === selectedGeneration) {
+                        AxisLog.d("The selected generation was removed. Clear the selection")
+                        selectedGeneration = null
+                    }
                     iterator.remove()
                 }
             }
